In executeBindings, nine of the view model's observable fields are read through the same hand-copied sequence: check the view model, take the field, move its registration slot, check the field, get its value. Only the names and slot numbers differ, and each copy needs its own field local declared far above. A wrong slot number or a skipped registration in one copy would be easy to miss. Please have that sequence stated once and used for all nine fields. Registration slots, dirty masks, formatted texts and behaviour with no view model must stay exactly as they are.

The part of executeBindings that reads the view model is long for what it does. For nationName, the block under the 0x1041L mask checks that viewModel is not null, copies viewModel.nationName into a local, calls updateRegistration with slot 0, checks the local for null, and only then calls get. The blocks for nationImage, productName, description, buttonText and mediaUrl are the same block with other names and other slot numbers.

The spikeQuantity, originPrice and spikePrice blocks are a small variation. They run the same sequence, but the value goes into a short-lived local that feeds getString with R.string.str_already_spike or R.string.str_price. The reading part is no different; only what happens to the value afterwards is. So nine blocks share one sequence, and each of them also needs a field local declared at the top of the method, a good distance from the single block that uses it.

The weakness is that the important step is the least visible one. updateRegistration has to be called even when the field is null, because that is how a slot lets go of a field belonging to a replaced view model. Today that rule is explained in a comment on slot 0 only, and the other eight copies rely on the reader remembering it. If someone moves one of those calls inside the null check, the result looks reasonable and is wrong.

I want the sequence to exist once, as a private generic method next to executeBindings. It takes the slot number and an ObservableField of T that may be null, calls updateRegistration unconditionally, and returns the field's value, or null when there is no field. I call it observeField. The comment about replaced or null view models moves there, reworded so that it covers any slot and not just slot 0.

Making it generic is what lets it serve all nine. Eight of the fields are ObservableField of String and spikeQuantity is ObservableField of Integer, and the type of the argument decides the type of the result, so no cast is needed. The updateRegistration call still receives an ObservableField, as it does today, so I expect the same overload to be chosen.

The check on the view model stays at the call site, as a conditional expression that yields either the field or null. I could try to hide that too, but the method would then need some way to pick a field from the view model, such as an accessor object per field, and that is more machinery than the repetition it replaces. One line that shows the slot number beside the field name is easy to compare with its neighbours.

Another tempting shortcut is to skip the whole section when viewModel is null. That would be a mistake. With no view model, each slot still has to be re-registered on null, and the formatted strings still have to be built from a null argument, since the present blocks do both. Keeping the conditional inside each call preserves this without a special path.

I also leave the mask tests where they are. Folding the mask into the shared method would make one call decide both whether a field is due and what its value is, and a null return would then be ambiguous between a field that is not due and a field with no value. The masks are probably tested again where the views are written, so keeping them in plain sight here makes the pairing easy to check.

The block under 0x1060L, which sits between the quantity and the origin price, does not join in. Its local is an ObservableBoolean, and visibleFieldGet is a primitive boolean that starts as false. Sending it through a method that returns a boxed value or null would need an extra fallback to avoid unboxing null. A second method for one use saves nothing, so that block and its visibleField local stay.

As an example, take a spikeQuantity that changes to 12, with only bit 0x10 set. The value 0x10 & 0x1050 is 0x10, so the quantity block runs, while 0x10 & 0x1041 is zero and the nation name is skipped. Today the block stores the field, registers slot 4, gets 12 and formats str_already_spike with 12. Afterwards observeField(4, ...) registers slot 4 on the same field and returns 12, and the same getString call receives it.

Now take a null view model with bit 0x40 set, which every one of these masks contains. Today originPriceField stays null, slot 7 is registered on null, originPrice stays null, and str_price is formatted with null. Under the new form the conditional yields null, observeField(7, null) registers slot 7 on null and returns null, and the formatting is reached with the same null. For nationName the outcome is likewise null, which is what nationNameFieldGet was initialised to.

The typed locals for the quantity and the two prices are worth keeping. getString takes its format arguments as varargs, so passing an Integer or String variable that happens to be null gives a single null argument, whereas a bare null literal could be taken as the whole argument array. Keeping spikeQuantity, originPrice and spikePrice as declared variables leaves that call exactly as it is, and the comments beside them remain true.

The nine field locals at the top have no remaining use and go away, while the value and format locals stay because they are filled under a mask and so must start with a default. Order inside each block is unchanged too: the field is read from the view model, the slot is registered, and the value is fetched last. Nothing here affects how the binding is created; the data binder mapper constructs it with a component and a view, and that remains as it is.

A test should pin down the registration behaviour, since that is what a slip would break. Bind one view model, replace it with another, change a field on the first, and check that no rebind is requested; then change the same field on the second and check that the new value arrives. Repeating that for all nine fields would catch a wrong slot number. A further case should set the view model to null and check that the price and quantity texts equal the strings formatted with a null argument.

@@ -321,7 +321,6 @@
 		}
 		String nationNameFieldGet = null;
 		SpikeItemViewModel viewModel = this.viewModel;
-		ObservableField<String> productNameField = null;
 		boolean visibleFieldGet = false;
 		java.lang.String spikeQuantityFormat = null;
 		java.lang.String mediaUrlFieldGet = null;
@@ -329,60 +328,25 @@
 		java.lang.String originPriceFormat = null;
 		java.lang.String productNameFieldGet = null;
 		String nationImageFieldGet = null;
-		ObservableField<String> mediaUrlField = null;
 		java.lang.String spikePriceFormat = null;
-		ObservableField<String> originPriceField = null;
-		ObservableField<String> descriptionField = null;
-		ObservableField<String> spikePriceField = null;
 		java.lang.String descriptionFieldGet = null;
-		ObservableField<Integer> spikeQuantityField = null;
-		ObservableField<String> buttonTextField = null;
-		ObservableField<String> nationImageField = null;
 		ObservableBoolean visibleField = null;
-		ObservableField<String> nationNameField = null;
 		// 0x1ffb is every bit except 0x4, so a count-down change on its own skips all field reads.
 		if ((dirtyFlags & 0x1ffbL) != 0) {
 			// Each mask is the field's own bit plus 0x40 and 0x1000. For example, a new
 			// description sets 0x200; 0x200 & 0x1240 is non-zero and every other mask gives 0, so
 			// only tvStock is updated.
 			if ((dirtyFlags & 0x1041L) != 0) {
-				if (viewModel != null) {
-					nationNameField = viewModel.nationName;
-				}
-				// Re-registers slot 0 on the current field, so a field from a replaced or null
-				// view model stops triggering rebinds.
-				updateRegistration(0, nationNameField);
-				if (nationNameField != null) {
-					nationNameFieldGet = nationNameField.get();
-				}
+				nationNameFieldGet = observeField(0, viewModel != null ? viewModel.nationName : null);
 			}
 			if ((dirtyFlags & 0x1042L) != 0) {
-				if (viewModel != null) {
-					nationImageField = viewModel.nationImage;
-				}
-				updateRegistration(1, nationImageField);
-				if (nationImageField != null) {
-					nationImageFieldGet = nationImageField.get();
-				}
+				nationImageFieldGet = observeField(1, viewModel != null ? viewModel.nationImage : null);
 			}
 			if ((dirtyFlags & 0x1048L) != 0) {
-				if (viewModel != null) {
-					productNameField = viewModel.productName;
-				}
-				updateRegistration(3, productNameField);
-				if (productNameField != null) {
-					productNameFieldGet = productNameField.get();
-				}
+				productNameFieldGet = observeField(3, viewModel != null ? viewModel.productName : null);
 			}
 			if ((dirtyFlags & 0x1050L) != 0) {
-				if (viewModel != null) {
-					spikeQuantityField = viewModel.spikeQuantity;
-				}
-				updateRegistration(4, spikeQuantityField);
-				java.lang.Integer spikeQuantity = null;
-				if (spikeQuantityField != null) {
-					spikeQuantity = spikeQuantityField.get();
-				}
+				java.lang.Integer spikeQuantity = observeField(4, viewModel != null ? viewModel.spikeQuantity : null);
 				// The quantity is a boxed Integer and is null when there is no view model; it is
 				// passed to the format string either way.
 				spikeQuantityFormat = this.spikeText.getResources().getString(R.string.str_already_spike, spikeQuantity);
@@ -397,55 +361,23 @@
 				}
 			}
 			if ((dirtyFlags & 0x10c0L) != 0) {
-				if (viewModel != null) {
-					originPriceField = viewModel.originPrice;
-				}
-				updateRegistration(7, originPriceField);
-				java.lang.String originPrice = null;
-				if (originPriceField != null) {
-					originPrice = originPriceField.get();
-				}
+				java.lang.String originPrice = observeField(7, viewModel != null ? viewModel.originPrice : null);
 				// The origin price here and the spike price below are formatted with the same
 				// price string, one for tvTag and one for tvBadge.
 				originPriceFormat = this.tvTag.getResources().getString(R.string.str_price, originPrice);
 			}
 			if ((dirtyFlags & 0x1140L) != 0) {
-				if (viewModel != null) {
-					spikePriceField = viewModel.spikePrice;
-				}
-				updateRegistration(8, spikePriceField);
-				java.lang.String spikePrice = null;
-				if (spikePriceField != null) {
-					spikePrice = spikePriceField.get();
-				}
+				java.lang.String spikePrice = observeField(8, viewModel != null ? viewModel.spikePrice : null);
 				spikePriceFormat = this.tvBadge.getResources().getString(R.string.str_price, spikePrice);
 			}
 			if ((dirtyFlags & 0x1240L) != 0) {
-				if (viewModel != null) {
-					descriptionField = viewModel.description;
-				}
-				updateRegistration(9, descriptionField);
-				if (descriptionField != null) {
-					descriptionFieldGet = descriptionField.get();
-				}
+				descriptionFieldGet = observeField(9, viewModel != null ? viewModel.description : null);
 			}
 			if ((dirtyFlags & 0x1440L) != 0) {
-				if (viewModel != null) {
-					buttonTextField = viewModel.buttonText;
-				}
-				updateRegistration(10, buttonTextField);
-				if (buttonTextField != null) {
-					buttonTextFieldGet = buttonTextField.get();
-				}
+				buttonTextFieldGet = observeField(10, viewModel != null ? viewModel.buttonText : null);
 			}
 			if ((dirtyFlags & 0x1840L) != 0) {
-				if (viewModel != null) {
-					mediaUrlField = viewModel.mediaUrl;
-				}
-				updateRegistration(11, mediaUrlField);
-				if (mediaUrlField != null) {
-					mediaUrlFieldGet = mediaUrlField.get();
-				}
+				mediaUrlFieldGet = observeField(11, viewModel != null ? viewModel.mediaUrl : null);
 			}
 		}
 		// The click listeners never change, so they are attached only on a full refresh.
@@ -489,6 +421,14 @@
 		// Runs the count-down binding's pending work in the same pass, after this binding's own
 		// views are written.
 		executeBindingsOn(this.includeCountDown);
+	}
+
+	@Nullable
+	private <T> T observeField(int localFieldId, @Nullable ObservableField<T> field) {
+		// Re-registers the slot on the current field even when that is null, so a field from a
+		// replaced or null view model stops triggering rebinds.
+		updateRegistration(localFieldId, field);
+		return field != null ? field.get() : null;
 	}
 
 	@Override
